The training plan screen forgets the day the user picked when Android kills the app in the background and rebuilds the screen. The plan id and names come back from saved state, but the selection jumps back to the workout the plan schedules. The picked day should come back, both marked in the list and announced through newScheduledWorkout, as long as the plan still schedules the same day as before. If the plan has moved on, the newly scheduled day should win, as it does today. The screen must also be able to write its pick into scheduledWorkoutState, which is currently private.

The selection on this screen comes from two in-memory sources. selectNextWorkout puts the plan's proposal into selectedWorkoutState, and scheduledWorkoutState is the other timestamped source, which competes with it. Both are MutableStateFlow instances that start as null, and neither is written anywhere that outlives the process. The plan arguments next to them are read from savedStateHandle, so after a process recreation the screen knows which plan it shows but not which day the user was looking at.

The names are slightly misleading, so I want to be clear about who writes what. The fragment assigns an ItemWithTimestamp, built from an item and System.currentTimeMillis(), to viewModel.scheduledWorkoutState.value. So scheduledWorkoutState carries the screen's pick, while selectedWorkoutState carries the plan's proposal. The present declaration is private, which does not fit that assignment, so the property has to become accessible. I keep its name, its type and the two-argument ItemWithTimestamp constructor, and I write the roles into the comment instead of renaming anything.

A concrete case shows the loss. Suppose the plan proposes dayIndex 2 and the user picks dayIndex 5. After a process recreation both states are null, the first workout list arrives, and the present condition compares null with 3, because it adds 1 to the day. They differ, so the item for day 2 is stored and becomes the selection. Nothing remembers day 5.

Saving only the picked day is not enough. If the user picks day 5 while the plan proposes day 2, and the plan proposes day 3 by the time the screen returns, bringing back day 5 would hide the progress. While the view model is alive, a new proposal gets a newer timestamp and beats an older pick. To keep that rule across recreation I need to know which proposal the pick was made against, so I save two values: the selected day and the proposed day. The saved selection is restored only when the first proposal after recreation equals the saved proposed day.

With the values above, the saved pair is 5 and 2. If the plan still proposes day 2, the new code finds the item for day 5 and stores it as the first entry, so the list marks day 5. If the plan proposes day 3, the saved proposed day does not match, the restored item is null, and day 3 is selected exactly as now.

The restored item goes into selectedWorkoutState rather than scheduledWorkoutState. newScheduledWorkout emits only when the proposal side wins, and the fragment probably uses that flow to move to a day. If I wrote the restored item as a pick, the list would mark it but newScheduledWorkout would stay silent about it. With the restored item on the proposal side, both outputs agree on the same day.

That choice breaks the present check in selectNextWorkout, which compares the day of the stored item with the day of the next workout. After a restore the stored item is on day 5 while the plan proposes day 2, so the next emission of the same list would look like a change and overwrite the restored day. I therefore store the proposed day next to the entry and compare proposals with proposals. Without a restore, the stored item and the proposed day are always the same day, so the check gives the same answer as before.

Keeping the proposed day in the same object as the entry also matters for consistency. If it lived in its own MutableStateFlow, the collector that saves the selection could see an old entry combined with a new proposed day and save a pair that never belonged together. One value written once avoids that.

The two existing combines repeat the same timestamp comparison in opposite directions, and saving would need a third copy. I replace them with one currentSelection flow that names the winner, carries the proposed day and says whether the winner is a pick. newScheduledWorkout filters out the picks and keeps its distinctUntilChanged, while the list needs only the day. The boundaries stay as they are: a proposal at 1000 wins when there is no pick, a pick at 1500 beats it, and equal timestamps go to the pick. Only a proposal with a timestamp of 0 or less and no pick would behave differently, and System.currentTimeMillis() does not return that on a sanely set clock.

Threading decides where savedStateHandle may be used. selectNextWorkout is called from onEach above flowOn(Dispatchers.Default), so it runs on a background thread, and SavedStateHandle is meant to be used from the main thread. I read both saved days once during construction, and selectNextWorkout sees only those plain values. Saving happens in a collector launched in viewModelScope, which uses the main dispatcher. That collector listens only to the two states, so it does not start workoutModels by itself and WhileSubscribed on workouts keeps its meaning.

The collector saves every winner, not only picks. For a plain proposal of day 2 the saved pair is 2 and 2, which restores to the same day the plan proposes anyway. For a restored day the pair is again 5 and 2, so a second process death behaves like the first. If the process dies before any workout list arrives, currentSelection has emitted nothing and the earlier pair stays in the handle untouched.

There are a few smaller edge cases. If the saved day is missing from the new list, find returns null and the proposal is used. An empty list leaves nextWorkout null, so nothing is stored and the restore waits for the first list that has items. If several items share a day, the list marks all of them as it does today, but newScheduledWorkout gets the first of them after a restore, because only the day is saved. The restored item is taken from the fresh list, so it carries current values rather than a stale copy.

I save the day as a Long through a small dayOf helper, and the same helper serves the marking in workouts. Adding 1 to both sides of that comparison never changed its result, so I compare the days directly. I considered saving the whole item, but that would require WorkoutItem to be storable in a bundle and would bring back old data, while the day is all the list needs to mark the selection.

Tests should build the view model with a prepared SavedStateHandle. A saved pair of 5 and 2 with a proposal of day 2 should mark day 5 in workouts and emit it from newScheduledWorkout, and the same list emitted again must not move the selection back to day 2. The same pair with a proposal of day 3 should select day 3, and a saved day that is missing from the list should fall back to the proposal. A further test should write a pick into scheduledWorkoutState, build a second view model from the same handle contents and expect the picked day. The tie between equal timestamps deserves its own case, since currentSelection now decides it for both outputs.

@@ -2,9 +2,11 @@
  * Backs a training plan screen: it reads the plan id, name and system name from saved state, loads
  * the plan's activity types to decide if the plan can be chosen, and builds the list of workout
  * items. Each new workout list calls selectNextWorkout, which writes a timestamped entry into
- * selectedWorkoutState. That entry is weighed against scheduledWorkoutState by timestamp, and the
- * winner's day is marked selected in workouts. selectTrainingPlan waits for the selectability
- * result before it acts.
+ * selectedWorkoutState when the plan proposes another day. That entry is weighed by timestamp
+ * against scheduledWorkoutState, where the screen puts the user's pick, and the winner's day is
+ * marked selected in workouts. The winner's day is also kept in saved state together with the
+ * proposed day, so a recreated view model returns to the picked day as long as the plan still
+ * proposes the same day. selectTrainingPlan waits for the selectability result before it acts.
  */
 package tech.torravel.walkfit.ui.training_plan
 
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -43,7 +47,7 @@
 
 @HiltViewModel
 class TrainingPlanViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getWorkoutsExternalFlowInteractor: GetWorkoutsExternalFlowInteractorImpl,
     getUserUnitsFlowInteractor: GetUserUnitsFlowInteractorImpl,
     private val needToShowIdentifiersInteractor: IsNeedToShowIdentifiersFlowInteractor,
@@ -67,6 +71,14 @@
         savedStateHandle["training_plan_system_name"],
         { "Can't find training plan system name" }
     )
+
+    /**
+     * The selection left by an earlier instance of this view model, or nulls on a first start. Both
+     * days are read once here, because selectNextWorkout runs off the main thread and must not
+     * touch savedStateHandle.
+     */
+    private val savedSelectedDay: Long? = savedStateHandle[SELECTED_DAY_KEY]
+    private val savedProposedDay: Long? = savedStateHandle[PROPOSED_DAY_KEY]
 
     /**
      * Emits once; Eagerly starts loading at construction, and the value stays null until the
@@ -125,53 +137,59 @@
         .flowOn(Dispatchers.Default)
 
     /**
-     * Each source carries a timestamp, and the later one decides which item counts as selected.
-     */
-    private val selectedWorkoutState = MutableStateFlow<ItemWithTimestamp?>(null)
-    private val scheduledWorkoutState = MutableStateFlow<ItemWithTimestamp?>(null)
-
-    /**
-     * Elvis binds tighter than '>', so a missing scheduled entry compares as 0. A selection at
-     * 1000 with no scheduled entry emits; with a scheduled entry at 1500 it yields null and is
-     * filtered out.
-     */
-    val newScheduledWorkout: Flow<WorkoutItem> = selectedWorkoutState.filterNotNull()
-        .combine(scheduledWorkoutState) { selectedWorkout, scheduledWorkout ->
-            when (selectedWorkout.timestamp > scheduledWorkout?.timestamp ?: 0L) {
-                true -> selectedWorkout.item
-                false -> null
-            }
-        }
-        .filterNotNull()
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.Default)
-
-    /**
-     * Ties go to the scheduled entry because of '<='. Otherwise the newer selected entry wins, and
-     * repeats of the same item are dropped.
-     */
-    private val mergedSelectWorkout = selectedWorkoutState.filterNotNull()
-        .combine(scheduledWorkoutState) { selectedWorkout, scheduledWorkout ->
-            when (selectedWorkout.timestamp <= scheduledWorkout?.timestamp ?: 0L) {
-                true -> scheduledWorkout
-                false -> selectedWorkout
-            }
-        }
-        .filterNotNull()
+     * selectedWorkoutState holds what the plan proposes, and scheduledWorkoutState holds what the
+     * user picks on the screen. Each source carries a timestamp, and the later one decides which
+     * item counts as selected.
+     */
+    private val selectedWorkoutState = MutableStateFlow<ProposedWorkout?>(null)
+    val scheduledWorkoutState = MutableStateFlow<ItemWithTimestamp?>(null)
+
+    /**
+     * The winner of the two sources. A proposal at 1000 wins when there is no pick and loses to a
+     * pick at 1500; ties go to the pick.
+     */
+    private val currentSelection: Flow<Selection> = selectedWorkoutState.filterNotNull()
+        .combine(scheduledWorkoutState) { proposal, pick ->
+            when {
+                pick == null || proposal.entry.timestamp > pick.timestamp -> Selection(
+                    item = proposal.entry.item,
+                    proposedDay = proposal.proposedDay,
+                    isPicked = false,
+                )
+                else -> Selection(
+                    item = pick.item,
+                    proposedDay = proposal.proposedDay,
+                    isPicked = true,
+                )
+            }
+        }
+
+    /**
+     * Emits the workout newly proposed by the plan, or the restored one after the view model was
+     * recreated. Picks made on the screen are left out.
+     */
+    val newScheduledWorkout: Flow<WorkoutItem> = currentSelection
+        .filterNot { it.isPicked }
         .map { it.item }
         .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
 
     /**
-     * Emits only after both flows have a value. Every item sharing the chosen dayIndex is marked;
-     * adding 1 to both sides leaves the comparison unchanged. WhileSubscribed stops collection
-     * when no one observes.
+     * The list needs only the day, so another item on the same day causes no new emission.
+     */
+    private val selectedDay: Flow<Long> = currentSelection
+        .map { dayOf(it.item) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
+
+    /**
+     * Emits only after both flows have a value. Every item sharing the selected day is marked.
+     * WhileSubscribed stops collection when no one observes.
      */
     val workouts: StateFlow<List<WorkoutItem>?> = workoutModels
-        .combine(mergedSelectWorkout) { workouts, workout ->
-            val selectedDay = workout.workout.dayIndex + 1
+        .combine(selectedDay) { workouts, day ->
             workouts.map {
-                when (it.workout.dayIndex + 1 == selectedDay) {
+                when (dayOf(it) == day) {
                     true -> it.copy(isSelected = true)
                     false -> it
                 }
@@ -187,7 +205,20 @@
         .filterNotNull().map { it.find { it.isSelected } }
         .flowOn(Dispatchers.Default)
 
-    // Selects the scheduled workout, or the first one if none is scheduled, unless its day is already selected
+    init {
+        // Collected in viewModelScope, so savedStateHandle is written on the main thread only. Every
+        // winner is saved, which also keeps a restored day for the next recreation.
+        currentSelection
+            .onEach {
+                savedStateHandle[SELECTED_DAY_KEY] = dayOf(it.item)
+                savedStateHandle[PROPOSED_DAY_KEY] = it.proposedDay
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun dayOf(item: WorkoutItem): Long = item.workout.dayIndex.toLong()
+
+    // Proposes the scheduled workout, or the first one if none is scheduled, unless its day is already proposed
     private suspend fun selectNextWorkout(
         workoutItems: List<WorkoutItem>,
         externalWorkouts: List<WorkoutExternal>
@@ -198,12 +229,22 @@
         val nextWorkout = workoutItems.find { scheduledWorkout?.id == it.workout.id }
             ?: workoutItems.firstOrNull()
         nextWorkout?.let {
-            // Compares days rather than items, so a re-emitted list for the same day keeps the old
-            // timestamp. A null current selection always differs and gets set.
-            if (selectedWorkoutState.value?.item?.workout?.dayIndex?.plus(1) != it.workout.dayIndex.plus(1)) {
-                selectedWorkoutState.value = ItemWithTimestamp(
-                    item = it,
-                    timestamp = System.currentTimeMillis()
+            // Compares proposed days rather than items, so a re-emitted list for the same day keeps
+            // the old entry, even a restored one. A null previous day always differs and gets set.
+            val proposedDay = dayOf(it)
+            val previousDay = selectedWorkoutState.value?.proposedDay
+            if (previousDay != proposedDay) {
+                // Only the first proposal can bring the saved day back, and only if the plan has
+                // not moved on to another day since it was saved.
+                val restoredWorkout = workoutItems
+                    .takeIf { previousDay == null && proposedDay == savedProposedDay }
+                    ?.find { item -> dayOf(item) == savedSelectedDay }
+                selectedWorkoutState.value = ProposedWorkout(
+                    entry = ItemWithTimestamp(
+                        item = restoredWorkout ?: it,
+                        timestamp = System.currentTimeMillis()
+                    ),
+                    proposedDay = proposedDay,
                 )
             }
         }
@@ -220,11 +261,34 @@
     }
 
     /**
-     * Pairs an item with the System.currentTimeMillis time at which it was chosen, so the combines
-     * above can order the two sources.
+     * Pairs an item with the System.currentTimeMillis time at which it was chosen, so
+     * currentSelection can order the two sources.
      */
     data class ItemWithTimestamp(
         val item: WorkoutItem,
         val timestamp: Long,
     )
+
+    /**
+     * The entry made for a proposal of the plan. Its item is on another day than proposedDay when
+     * the user's earlier pick was restored.
+     */
+    private data class ProposedWorkout(
+        val entry: ItemWithTimestamp,
+        val proposedDay: Long,
+    )
+
+    /**
+     * The item that counts as selected, with the day the plan proposes at that moment.
+     */
+    private data class Selection(
+        val item: WorkoutItem,
+        val proposedDay: Long,
+        val isPicked: Boolean,
+    )
+
+    private companion object {
+        const val SELECTED_DAY_KEY = "selected_workout_day"
+        const val PROPOSED_DAY_KEY = "proposed_workout_day"
+    }
 }
